The Poly1305 key helpers only accept an array that is exactly 32 bytes long. In practice the key often sits inside a larger buffer, such as a block of derived key material, or a key followed by a nonce. To check or clamp it today, callers first have to copy the 32 bytes into a fresh array and then copy the clamped result back.

I would like to check and clamp a key in place, given the buffer and the offset where the key starts. Bytes outside the key must not be touched. A buffer too short for a whole key at that offset should be rejected clearly.

Existing calls must keep working exactly as they do now.

Right now `checkKey(byte[] key)` and `clampKey(byte[] key)` each begin by insisting that `key.length` is exactly 32. After that they work on fixed positions. Bytes 3, 7, 11 and 15 are masked or checked against `CLAMP_MASK`, and bytes 4, 8 and 12 against `CLEAR_MASK`. Because those positions are hard-wired from index 0, the only way to use the helpers on a key stored elsewhere in an array is to copy it out first. For `clampKey` the caller also has to copy it back, because the clamping happens in place on the array it is given. That is clumsy, because Poly1305 keys are commonly derived as a slice of a larger keystream or key block.

I plan to add offset-taking overloads, `checkKey(byte[] buf, int off)` and `clampKey(byte[] buf, int off)`. They hold the real logic, indexing `buf[off + 3]`, `buf[off + 4]` and so on. The existing one-argument methods keep their own length check, with the same message "Poly1305 key must be 256 bits.", and then delegate with an offset of 0. Since the one-argument versions throw before delegating whenever the length is not 32, their behaviour does not change. A 31-byte array, as in the existing test, still gets the same exception and text. A 32-byte clamped key from `nextRandomBytes` still passes.

I could instead add a method that copies the slice out and calls the current code. That would keep the copy the feature is meant to avoid, and for clamping it would still need a copy back. A length parameter would also be pointless, since a Poly1305 key is always 32 bytes. So buffer plus offset is the natural shape. Changing the existing signatures is not an option, because callers already use the one-argument forms.

The offset overloads need a bounds check of their own. An exact-length rule makes no sense there: a 64-byte buffer is fine as long as 32 bytes remain after the offset. I will put this in a small private helper, `checkKeyRange`, used by both overloads. It rejects `off < 0 || off > buf.length - 32`. Writing the comparison as `buf.length - 32` rather than `off + 32 > buf.length` avoids overflow when the offset is huge. When the buffer is shorter than 32, `buf.length - 32` is negative, so every non-negative offset is rejected, which is what I want. The rejection uses its own message about the buffer being too short at the offset. I do not reuse the 256-bit text because the key size is not what is wrong here. It is still an `IllegalArgumentException`, matching the rest of the class, instead of letting an `ArrayIndexOutOfBoundsException` escape from the indexing.

Here are two examples. For a 64-byte buffer holding a key at offset 32 whose byte at index 35 is 0x1f, today the caller must call `Arrays.copyOfRange` before `checkKey`. With the new overload, `checkKey(buf, 32)` inspects `buf[35]`. Masking 0x1f with the forbidden bits, `(byte) ~0x0f` or 0xf0, leaves 0x10, so it throws the usual "Invalid format for r portion" error. `clampKey(buf, 32)` turns that byte into 0x0f, and bytes 0 to 31 of the buffer are left exactly as they were. For the same buffer with offset 40, 40 is greater than 64 − 32 = 32, so the range check rejects it before any byte is read or written.

The comments need care. The note in `checkKey` that only bytes 3 to 15 are checked stays above the one-argument length check and is still accurate, since that method delegates with offset 0. The offset version gets an equivalent comment phrased relative to `off`. The "Changes the caller's array in place" comment moves with the clamping statements into the offset version of `clampKey`, where it is still true. The comment in `nextRandomBytes` saying generated keys pass `checkKey` is unaffected, because that method still clamps a fresh 32-byte array.

A test should cover several cases:
- Clamping at a non-zero offset changes only the seven masked bytes inside the window and leaves bytes before and after the key identical.
- `checkKey` at that offset then succeeds.
- An unclamped byte inside the window is rejected.
- Offsets of −1 and `buf.length - 31` are rejected, while `buf.length - 32` is accepted.
- The existing one-argument expectations still hold, including the 31-byte array being refused with the 256-bit message.

@@ -31,16 +31,33 @@
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
         
+        checkKey(key, 0);
+    }
+
+
+    /**
+     * Check a Poly1305 key held inside a larger buffer, such as derived key
+     * material, without copying it out first.
+     * @param buf The buffer holding the key.
+     * @param off The offset of the first of the 32 key bytes.
+     * @throws IllegalArgumentException If fewer than 32 bytes are available
+     * at the offset, or if the Poly1305 key is invalid.
+     */
+    public static void checkKey(byte[] buf, int off)
+    {
+        // Only bytes off + 3 to off + 15 are checked; the last 16 key bytes pass unchecked.
+        checkKeyRange(buf, off);
+        
         // These bytes may use only their low four bits.
-        checkClampByte(key[3], CLAMP_MASK);
-        checkClampByte(key[7], CLAMP_MASK);
-        checkClampByte(key[11], CLAMP_MASK);
-        checkClampByte(key[15], CLAMP_MASK);
+        checkClampByte(buf[off + 3], CLAMP_MASK);
+        checkClampByte(buf[off + 7], CLAMP_MASK);
+        checkClampByte(buf[off + 11], CLAMP_MASK);
+        checkClampByte(buf[off + 15], CLAMP_MASK);
         
         // These bytes must have their low two bits clear.
-        checkClampByte(key[4], CLEAR_MASK);
-        checkClampByte(key[8], CLEAR_MASK);
-        checkClampByte(key[12], CLEAR_MASK);
+        checkClampByte(buf[off + 4], CLEAR_MASK);
+        checkClampByte(buf[off + 8], CLEAR_MASK);
+        checkClampByte(buf[off + 12], CLEAR_MASK);
     }
     
     
@@ -51,6 +68,17 @@
         {
             throw new IllegalArgumentException("Invalid format for r portion "
                 + "of Poly1305 key.");
+        }
+    }
+    
+    
+    private static void checkKeyRange(byte[] buf, int off)
+    {
+        // Written as buf.length - 32 so that a huge offset cannot overflow.
+        if(off < 0 || off > buf.length - 32)
+        {
+            throw new IllegalArgumentException("Buffer too short for a "
+                + "256 bit Poly1305 key at the given offset.");
         }
     }
     
@@ -67,15 +95,31 @@
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
         
+        clampKey(key, 0);
+    }
+
+
+    /**
+     * Clamp the 'r' portion of a Poly1305 key held inside a larger buffer.
+     * Bytes outside the 32 key bytes starting at the offset are untouched.
+     * @param buf The buffer holding the key.
+     * @param off The offset of the first of the 32 key bytes.
+     * @throws IllegalArgumentException If fewer than 32 bytes are available
+     * at the offset.
+     */
+    public static void clampKey(byte[] buf, int off)
+    {
+        checkKeyRange(buf, off);
+        
         // Changes the caller's array in place.
-        key[3] &= CLAMP_MASK;
-        key[7] &= CLAMP_MASK;
-        key[11] &= CLAMP_MASK;
-        key[15] &= CLAMP_MASK;
+        buf[off + 3] &= CLAMP_MASK;
+        buf[off + 7] &= CLAMP_MASK;
+        buf[off + 11] &= CLAMP_MASK;
+        buf[off + 15] &= CLAMP_MASK;
         
-        key[4] &= CLEAR_MASK;
-        key[8] &= CLEAR_MASK;
-        key[12] &= CLEAR_MASK;
+        buf[off + 4] &= CLEAR_MASK;
+        buf[off + 8] &= CLEAR_MASK;
+        buf[off + 12] &= CLEAR_MASK;
     }
 
 
